When Alipay returns a status code the handler does not recognise, the log does not say that it fell back to the generic failure screen. Messages with an unknown `what` vanish without trace, and check results appear only in a toast. Diagnosing payment problems then means guessing, so these paths should be logged.

For message 1, `handleMessage` logs the raw `resultStatus` and `resultInfo`, then branches. The final `else` of the status chain catches everything that is not 8000, 4000, 6001 or 6002, including a null status. It finishes the activity and opens PayMessageActivity with `success=false` and the same text as 8000 and 4000. Nothing in the log separates this fallback from a known failure, so an unexpected status reads exactly like an ordinary failed payment.

Message 2 only builds a toast from `msg.obj`, so the check result is gone once the toast disappears. The `default` case is a bare `break`. Any message `what` other than 1 or 2 is dropped silently, and a wrong or mistyped message code from the sender never shows up anywhere.

I want each of these paths to write one line through `LogUtil.infoWithTag` with `AlipayTask.TAG`, the same call and tag used for `resultInfo` and `resultStatus`. I am not changing the existing `e.printStackTrace()` calls. They appear identically in every closing branch, and the gap I am fixing is missing context, not the way exceptions are reported. Behaviour stays as it is. The fallback branch still finishes with the failure text, the toast text for message 2 is unchanged, and the default case still does nothing visible to the user. The existing comment above the status chain remains accurate. Concatenation with `msg.obj` in the new log lines is null-safe in the same way the toast already relies on.

Two examples. With status "5000", the log today shows only the resultInfo line and "resultStatus=5000" before the failure screen. With the change it also shows "unrecognised resultStatus=5000, treating as failure". A message with `what` 3 and no obj leaves no trace today and will log "unhandled message what=3, obj=null". A test should cover an unknown status, a null status, message 2, and an unhandled `what`. It should check the log output and confirm the activity flow is unchanged.

@@ -85,6 +85,10 @@
 				} else if (TextUtils.equals(resultStatus, "6002")) {
 					Toast.makeText(task.activity, "网络连接出错", Toast.LENGTH_SHORT).show();
 				} else {
+					// Any status not matched above ends as a failure; say so in the log so an
+					// unexpected value is not mistaken for an ordinary 8000/4000 failure.
+					LogUtil.infoWithTag(AlipayTask.TAG, "unrecognised resultStatus=" + resultStatus
+							+ ", treating as failure");
 					try {
 						task.activity.setResult(2001);
 						task.activity.finish();
@@ -100,9 +104,14 @@
 			break;
 		case 2:
 			// String concatenation renders a null obj as the text "null" rather than throwing.
+			LogUtil.infoWithTag(AlipayTask.TAG, "check result=" + msg.obj);
 			Toast.makeText(task.activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			// Only messages 1 and 2 are expected; log anything else instead of dropping it
+			// silently so a mismatched sender shows up in the log.
+			LogUtil.infoWithTag(AlipayTask.TAG, "unhandled message what=" + msg.what
+					+ ", obj=" + msg.obj);
 			break;
 		}
 	}
